Container and center clicks in the title bar binding are forwarded by two identical copies of the same code, and each binding pass also fetches the click listener without needing it. Forwarding should be written once and the listener read only on click, with click behaviour unchanged.

In `onPositionClick` the comment above the switch already says that both flags forward to the same listener. Even so, flag 1 and flag 2 each carry their own body: copy `clickListener` to a local, check it for null, call `onClick` with `callbackArg0`. Only the first body explains why the copy is taken, so someone editing the second could drop the local and bring back the gap between check and call. The other oddity is in the binding pass, where `androidViewViewOnClickListenerClickListener` is assigned from `this.clickListener` right after the dirty flags are taken. The listener matters when a click arrives, and that local suggests the pass depends on it.

I let the label for flag 1 fall through to the body for flag 2 and put the explanation of the local copy there, so it covers both views. I considered dropping the switch and forwarding every flag, but then an unexpected flag would reach the listener, whereas today it matches no case and does nothing. A separate helper called from both cases would keep two branches that still say the same thing. Stacked labels keep the accepted flags explicit with the least machinery.

Take a non-null listener. With flag 1 the present code runs the first body and calls `onClick(callbackArg0)` once; with flag 2 the second body does the same. Under the new lines both flags enter the single body and make that same single call with the same view. With a null listener, either flag still does nothing, and flag 3 still matches no label.

The unused local goes away completely. Reading the field has no effect of its own, and if anything later in the method did use that name, compilation would fail, so that is easy to confirm. A test should fire flags 1 and 2 with a recording listener and expect exactly one call each carrying the passed view, then repeat with no listener set and with an unknown flag, expecting no call.

@@ -342,7 +342,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        View.OnClickListener androidViewViewOnClickListenerClickListener = this.clickListener;
         // The view model is read into a local once, so the whole pass works on one instance even
         // if setTitleBarCallback runs meanwhile.
         TitleBarViewModel viewModel = this.titleBarCallback;
@@ -717,7 +716,8 @@
         // Both flags forward to the same listener, which can tell container (flag 1) from
         // centerLayout (flag 2) only by the view it receives.
         switch (flag) {
-            case 1: {
+            case 1:
+            case 2: {
                 // Copied to a local so the null check and the call see the same listener even if
                 // setClickListener runs in between.
                 View.OnClickListener clickListener = this.clickListener;
@@ -726,13 +726,6 @@
                 }
                 break;
             }
-            case 2: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(callbackArg0);
-                }
-                break;
-            }
         }
     }
 }
